The Aadhaar Pay tests do not tie each submit to its own outcome. The form test compares all messages in one list at the end, so a message shown at the wrong submit can go unnoticed. No test submits the smallest or largest allowed amount, although the messages say that 10 and 10000 are accepted. The transaction ids of the repeated and the failed payment are never checked. Each refused submit should be checked against its own message, both limits should be shown to pass the form, and each of these payments should be matched to exactly one transaction. Every existing check must stay.

The form test makes its entries and taps btnSubmit after nearly every one, but it asserts on the messages only once, at the end. That assertion compares d.toasts.distinct() with a fixed list of eleven messages. It proves which messages appear and in which order they first appear. It does not prove which submit produced which message.

The terms boxes show how this can hide a fault. With 100 as the amount and the customer box unticked, suppose the form toasts the customer message and then the agent message in the same submit. The later submit, with only the agent box unticked, could then be silent or repeat the agent message. In both cases the distinct list is identical to the expected one, so the present test passes although one submit gave two different messages.

I therefore want the message next to the entry that causes it. A local function, rejects, takes the expected message and the change to make. It counts the toasts, makes the change, taps btnSubmit and compares the last toast that appeared since the count with the message. In the terms example the last toast of the first submit is the agent message, the expected one is the customer message, and the test fails at that step.

I count the toasts before the change and not just before the submit. The existing comment says that an invalid entry can toast more than once, and some of those toasts may come while the text is typed. Taking the last toast allows such repeats. Dropping the toasts that were already there matters too, because otherwise a silent submit could be credited with the message of the step before it.

The whole-list comparison stays, because it catches something that the single steps do not: an extra, unexpected message that appears before the right one. The expected side no longer has to be written out a second time, since rejects collects each message as it goes. The collected list needs distinct() as well, because I want 9 beside 5 as an amount below the minimum, and both give the same message.

The present test also checks only at the end that transactionIds() is empty. I move that check into rejects, so it runs after every refused submit and names the message of the step at fault. The same place checks that AadhaarPayHomeActivity is still on top. Nothing is loosened by this, because the last refused submit still has to leave the list empty, as it does today.

Once the agent box is ticked again, no rule is broken any more, and it is worth using that. A form that refuses everything for a leftover reason would satisfy a test made only of refusals. So the same form, with 100 still typed in, is submitted once more and must pay. The customer 224360633246 has 1500 left after paying 500 in the receipt test, so the starting balance is 2000 and a payment of 100 has to leave 1900.

The amount limits have a similar gap. The form test tries 5 and 10001, which lie outside the range, and 100, which lies well inside it. The messages say "greater than or equal to 10" and "less than or equal to 10000", so both limits should be accepted. If the form wrongly refused exactly 10, the present entries would not show it, because 5 would still be refused and 100 would still get past the amount rule. With the new case, a submit of 10 that is refused adds no transaction, and the test fails on a count of 0 where 1 is expected.

For the lower limit I pay 10 from the 2000 account and expect 1990. For the upper limit I do not need an account that holds 10000. After btnRepeatTransaction the form is ready for another customer, and 986142055402 has 750, since it is left with 250 after paying 500. A payment of 10000 must therefore pass the form and fail for insufficient funds, with the balance still at 750. I also check that no toast about the amount appears, which separates a refusal by the form from a refusal by the backend.

The payments need their own check. At present pay() returns nothing, and the receipt test picks its id with transactionIds().last(). That expression gives an id even if the submit added two transactions, or if it added none and an older one is there. I prefer a small helper, posts, which counts the ids before a submission, runs it, requires exactly one new id and returns that id. pay() is then built on it and returns the id to its caller.

I put the check in a helper instead of repeating it in each test, because two kinds of submission need it. One fills the whole form through pay(). The other starts from a form that is already filled, as after a repeat or at the end of the form test, and only taps btnSubmit and captures. A lambda with Driver as its receiver covers both. When the count is wrong, the assertion prints log.toString(), the same detail that the receipt test already prints for a wrong screen.

The repeated payment gains the most from this. Today the only evidence for it is that 986142055402 ends at 250. Nothing shows that its receipt belongs to the new payment and not to the first one, nor that the first customer is left alone. With the id returned, the test can require that it differs from txnId and that it stands on the current receipt. It can also require that 224360633246 is still at 1500.

The failed payment of 100 from the account with 50 gets the same treatment. A failure has to be recorded once, and its receipt has to carry the id, because that is what an agent would quote when asking about it. The receipt screen probably prints the id in the same way for success and failure, but this is the one new expectation that I have to confirm by running the test. The checks for the status, the reason and the unchanged balance of 50 remain.

I leave the 2FA test as it is. It needs two captures, and I do not want to guess whether the extra one is recorded as a transaction of its own, so it keeps its direct calls to fill, tap and capture. The header comment describes pay() as filling, submitting and capturing, so it has to mention the single transaction and the returned id as well. All the helpers are private to the class or local to a test, so nothing outside is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the Aadhaar Pay screens through Driver and check both the UI and
  * d.backend's balances and transaction ids. Each test stores its Driver in the field so the @After
- * hook closes it even after a failed assertion. pay() fills the form, submits and captures, and
- * paidTwiceThenReport() leaves one success and one failure for the report tests.
+ * hook closes it even after a failed assertion. pay() fills the form, submits and captures, checks
+ * that this adds exactly one transaction and returns its id, and paidTwiceThenReport() leaves one
+ * success and one failure for the report tests.
  */
 package com.miteza.agent
 
@@ -40,7 +41,20 @@
         type("etMobileNo", mobile); type("etAadhaarNo", aadhaar); pick("spinnerBank", bank); type("etAmount", amount)
     }
 
-    private fun Driver.pay(mobile: String, aadhaar: String, bank: String, amount: String) {
+    /**
+     * Runs one submission and returns the id of the transaction it adds. A submission that adds
+     * none, or more than one, fails here with the driver's log.
+     */
+    private fun Driver.posts(submission: Driver.() -> Unit): String {
+        val before = backend.transactionIds().count()
+        submission()
+        val added = backend.transactionIds().drop(before)
+        assertEquals(log.toString(), 1, added.size)
+        return added.single()
+    }
+
+    /** Pays once and returns the transaction id, whether the payment succeeds or fails. */
+    private fun Driver.pay(mobile: String, aadhaar: String, bank: String, amount: String): String = posts {
         fill(mobile, aadhaar, bank, amount)
         tap("btnSubmit")
         capture()
@@ -51,11 +65,10 @@
     @Test
     fun paymentShowsItsReceiptWhichIsDownloadedSharedAndRepeated() {
         val d = open()
-        d.pay("9812093471", "224360633246", "State Bank of India", "500")
+        val txnId = d.pay("9812093471", "224360633246", "State Bank of India", "500")
         assertTrue(d.log.toString(), d.top is AadhaarPayReceiptActivity)
         // 1500 is the balance the backend reports for this customer once the 500 is paid.
         assertEquals(1500L, d.backend.balance("224360633246"))
-        val txnId = d.backend.transactionIds().last()
         val screen = d.screen()
         for (row in listOf("Your transaction is successful !", txnId, "Amount", "500", "State Bank of India", "BC Name"))
             assertTrue(row + "\n" + screen, screen.contains(row))
@@ -84,9 +97,13 @@
         // customer can pay the same 500.
         assertEquals("", d.text("etAadhaarNo"))
         d.type("etAadhaarNo", "986142055402")
-        d.tap("btnSubmit")
-        d.capture()
+        val repeatId = d.posts { tap("btnSubmit"); capture() }
         assertEquals(250L, d.backend.balance("986142055402"))
+        // The repeat is a payment of its own: its receipt shows its own id, and the first customer
+        // is not charged again.
+        assertTrue(repeatId, repeatId != txnId)
+        assertTrue(d.screen(), d.screen().contains(repeatId))
+        assertEquals(1500L, d.backend.balance("224360633246"))
         d.tap("btnNewTransaction")
         assertEquals("", d.text("etMobileNo"))
         assertEquals("", d.text("etAmount"))
@@ -95,50 +112,80 @@
     @Test
     fun formRefusesBadInputWithItsMessages() {
         val d = open()
+        val messages = mutableListOf<String>()
+        // Makes one change and submits. The last toast since the change must be the message, the
+        // form must stay open, and nothing may reach the backend's transactions.
+        fun rejects(message: String, change: () -> Unit) {
+            val seen = d.toasts.count()
+            change()
+            d.tap("btnSubmit")
+            assertEquals(message, d.toasts.drop(seen).lastOrNull())
+            assertTrue(message, d.top is AadhaarPayHomeActivity)
+            assertTrue(message, d.backend.transactionIds().isEmpty())
+            messages += message
+        }
+
         // Each submit meets the first rule still broken, so the messages come in the order mobile,
         // Aadhaar, bank, amount, then the two terms boxes.
-        d.tap("btnSubmit")
-        d.type("etMobileNo", "1812093471"); d.tap("btnSubmit")
-        d.type("etMobileNo", "98120934"); d.tap("btnSubmit")
-        d.type("etMobileNo", "9812093471"); d.tap("btnSubmit")
+        rejects("Please enter customer mobile number") {}
+        rejects("Please enter a valid customer mobile number") { d.type("etMobileNo", "1812093471") }
+        rejects("Please enter 10 digit customer mobile number") { d.type("etMobileNo", "98120934") }
+        rejects("Please enter Aadhaar number") { d.type("etMobileNo", "9812093471") }
         // This number is one digit off the accepted 224360633246, so it is refused as invalid.
-        d.type("etAadhaarNo", "224360633247"); d.tap("btnSubmit")
-        d.type("etAadhaarNo", "224360633246"); d.tap("btnSubmit")
-        d.tap("llBank"); d.tap("btnSubmit")
+        rejects("Please enter a valid Aadhaar number") { d.type("etAadhaarNo", "224360633247") }
+        rejects("Please select a bank") { d.type("etAadhaarNo", "224360633246") }
+        rejects("Please enter amount") { d.tap("llBank") }
         assertEquals("State Bank of India", (d.find("spinnerBank") as Spinner).selectedItem)
-        // 5 is below the minimum of 10, and 10001 further down is above the maximum of 10000.
-        d.type("etAmount", "5"); d.tap("btnSubmit")
+        // 5 and 9 are below the minimum of 10, and 10001 further down is above the maximum of 10000.
+        rejects("Please enter an amount greater than or equal to 10") { d.type("etAmount", "5") }
+        rejects("Please enter an amount greater than or equal to 10") { d.type("etAmount", "9") }
         d.tap("₹ 200")
         assertEquals("200", d.text("etAmount"))
-        d.type("etAmount", "10001"); d.tap("btnSubmit")
+        rejects("Please enter an amount less than or equal to 10000") { d.type("etAmount", "10001") }
         // The terms boxes start ticked, so one tap unticks a box. The customer box is ticked again
         // before the agent box is unticked.
-        d.type("etAmount", "100"); d.tap("cbTncCustomer"); d.tap("btnSubmit")
-        d.tap("cbTncCustomer"); d.tap("cbTncAgent"); d.tap("btnSubmit")
-        // distinct() drops repeats, since an invalid entry can toast more than once, and keeps
-        // each message at its first place.
-        assertEquals(listOf(
-            "Please enter customer mobile number", "Please enter a valid customer mobile number",
-            "Please enter 10 digit customer mobile number", "Please enter Aadhaar number", "Please enter a valid Aadhaar number",
-            "Please select a bank", "Please enter amount", "Please enter an amount greater than or equal to 10",
-            "Please enter an amount less than or equal to 10000",
-            "Please accept the customer terms and conditions", "Please accept the agent terms and conditions"
-        ), d.toasts.distinct())
-        assertTrue(d.backend.transactionIds().isEmpty())
+        rejects("Please accept the customer terms and conditions") { d.type("etAmount", "100"); d.tap("cbTncCustomer") }
+        rejects("Please accept the agent terms and conditions") { d.tap("cbTncCustomer"); d.tap("cbTncAgent") }
+        // distinct() drops repeats, since an invalid entry can toast more than once and 5 and 9
+        // share a message, and keeps each message at its first place.
+        assertEquals(messages.distinct(), d.toasts.distinct())
+        // With the agent box ticked again no rule is broken, so the same form pays its 100.
+        d.posts { tap("cbTncAgent"); tap("btnSubmit"); capture() }
+        assertEquals(1900L, d.backend.balance("224360633246"))
     }
 
     @Test
     fun paymentBeyondTheBalanceFails() {
         val d = open()
         // This account holds 50, so a payment of 100 must fail.
-        d.pay("8806123459", "972687918696", "Bank of Baroda", "100")
+        val txnId = d.pay("8806123459", "972687918696", "Bank of Baroda", "100")
         assertTrue(d.top is AadhaarPayReceiptActivity)
         val screen = d.screen()
-        // A failed payment still lands on the receipt screen with its status and reason, and the
-        // balance stays at 50.
+        // A failed payment still lands on the receipt screen with its id, status and reason, and
+        // the balance stays at 50.
+        assertTrue(screen, screen.contains(txnId))
         assertTrue(screen, screen.contains("Transaction FAILED"))
         assertTrue(screen, screen.contains("Insufficient funds"))
         assertEquals(50L, d.backend.balance("972687918696"))
+    }
+
+    @Test
+    fun amountsAtTheLimitsPassTheForm() {
+        val d = open()
+        // This customer starts with 2000, so paying the minimum of 10 leaves 1990.
+        d.type("etMobileNo", "9812093471"); d.type("etAadhaarNo", "224360633246"); d.tap("llBank"); d.type("etAmount", "10")
+        d.posts { tap("btnSubmit"); capture() }
+        assertTrue(d.screen(), d.screen().contains("Your transaction is successful !"))
+        assertEquals(1990L, d.backend.balance("224360633246"))
+        // The next customer holds 750, so the maximum of 10000 passes the form and then fails for
+        // want of funds.
+        d.tap("btnRepeatTransaction")
+        d.type("etAadhaarNo", "986142055402"); d.type("etAmount", "10000")
+        d.posts { tap("btnSubmit"); capture() }
+        val screen = d.screen()
+        assertTrue(screen, screen.contains("Transaction FAILED") && screen.contains("Insufficient funds"))
+        assertEquals(750L, d.backend.balance("986142055402"))
+        assertTrue(d.toasts.toString(), d.toasts.none { it.startsWith("Please enter an amount") })
     }
 
     @Test
